The complaint screen loses the user's work too easily. When the screen is recreated, for example after rotation or when the system reclaims the process while the picture picker is open, the pictures already picked are gone. A fresh presenter starts with an empty list, although the typed text comes back. Pressing back also throws away a half-written complaint and its pictures without warning. The picked pictures should survive recreation, together with any pick that arrives afterwards. Pressing back with a real draft should ask before discarding it. An empty form should still close at once.

Today the screen keeps its pictures only in the presenter. `setUpView` injects a presenter through `getActivityComponent().injectComplainActivity(this)` and attaches it. `onActivityResult` feeds each picked path into `presenter.addPic` and redraws the label with `showPicCount`. Nothing saves that list in the instance state. If the activity is recreated, the injection runs again and the presenter is probably a new one whose `getPics()` is empty. The label then reads 已添加0/4张图片 even though the user had picked pictures.

The text field behaves differently. `EditText` saves its own text because it has an id, so after recreation the user sees their words but not their pictures. A half-restored form like that is worse than either extreme.

The back key has a similar gap. The screen does not override it, so pressing back with a long complaint typed and four pictures chosen just closes the activity. The only way out that keeps anything is submitting. Nothing else stands between the user and losing the draft.

For the pictures I put the list into the saved state in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, not in `setUpView`. The `setUpView` hook takes no bundle, and changing the base class's signature for one screen is not worth it. `onRestoreInstanceState` runs after the view has been set up and the presenter injected, so the presenter exists by then. Restoring goes through `presenter.addPic` rather than touching the list directly. That way the presenter's own rules still apply: it refuses empty paths and anything beyond four. `showPicCount` then redraws the label.

I only refill the presenter when its list is empty. If the injection scope ever hands back a presenter that survived, its list is already right, and adding the saved paths again would double them. I have not checked what `addPic` does with a path it already holds, so the guard costs nothing and removes that question.

Ordering matters for the case the picker makes likely. The user opens the picker, the system kills the process in the background, and the user picks. On return the activity is rebuilt, `onRestoreInstanceState` runs, and only then is `onActivityResult` delivered, before `onResume`. The saved pictures are therefore back in the presenter before the new picks are added. The picker's limit came from the slots free at the time, so the total still cannot exceed `ComplainPresenter.MAX_PICS`. Even if it could, `addPic` refuses the excess.

Take an example. The user picks two pictures, types abc and rotates the device. Under the present lines the new screen shows abc and the label 已添加0/4张图片, and a submit would send no pictures. Under the new lines it shows abc and 已添加2/4张图片. Submitting puts the same two paths on the chat intent under `ARG_PIC_LIST` as before the rotation.

For back, I override `onBackPressed`. When there is no draft it calls through to the base behaviour unchanged, so an untouched form still closes immediately. When there is a draft it shows a confirmation dialog. Confirming finishes the screen and cancelling leaves the form as it is. The positive button calls `finish()` rather than trying to reach the superclass's `onBackPressed` from inside a lambda. For an activity at this point that has the same effect, and it avoids depending on how the lambda tooling treats `super`.

What counts as a draft must match what submit would accept. `onSubmit` trims the text and refuses it when empty, so text made only of spaces is not a draft either. I pull the trimming into a small helper used by both `onSubmit` and the draft check, so the two cannot drift apart. Pictures alone also count: a user who picked three pictures but has not typed yet still has work to lose.

Two more examples. Back on a form with "   " and no pictures closes at once, both today and afterwards. Back on a form with abc, or with one picture and no text, closes at once today but now asks first.

The dialog needs a field so that a second back press while it is open does not stack another one. The field also lets `onDestroy` dismiss it, since a dialog left showing on a destroyed activity leaks its window. I dismiss it before `presenter.detachView()` and `super.onDestroy()`, and keep the existing detach-before-teardown order. I use the platform `AlertDialog`. No dialog helper from the base classes is in use here, and the platform one needs only a new import, alongside `Bundle` for the state hooks.

The toolbar's back arrow comes from `MODE_BACK` in the base activity. It probably routes through `onBackPressed`, in which case it gets the same confirmation, but that still has to be checked. I am not changing the base class for this. Submitting is unaffected: `onSubmit` calls `finish()` directly, never passes through `onBackPressed`, and so never shows the dialog. Its comment about pressing back in the chat stays true.

Nothing a caller relies on moves. `ARG_CONTENT` and `ARG_PIC_LIST` keep their names and values. `getStartIntent` keeps its signature and extras. The message built by `buildContent` and the chat intent for `CUSTOMER_SERVICE_UID` are untouched, so the chat presenter reads the same extras and the existing expectation on `ARG_CONTENT` still holds. The new saved-state key is private and lives only in this screen's bundle.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about keeping the draft.

A test should pin down several things. Recreating the activity after two picks keeps both paths and shows 已添加2/4张图片. A pick delivered after a restore adds to the restored pictures rather than replacing them. Back with blank or whitespace-only text and no pictures finishes without a dialog. Back with text, or with only pictures, shows the dialog, and confirming finishes while cancelling keeps the activity alive with its content.

@@ -4,12 +4,15 @@
  * multi-image picker, limited to the slots left, and the picked paths go into the presenter's
  * list. On submit the presenter combines the intent's values and the trimmed text into one
  * message. That message and the picture paths are put on the chat intent for CUSTOMER_SERVICE_UID,
- * and this screen closes.
+ * and this screen closes. The picked pictures survive the screen being recreated (the text field
+ * keeps its own text), and pressing back with unsent text or pictures asks before discarding them.
  */
 package com.app.pinealgland.ui.songYu.complain.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,12 +60,23 @@
      * complained about.
      */
     private static final String CUSTOMER_SERVICE_UID = "80000";
+    /**
+     * Key of the picked picture paths in the saved instance state, so a recreated screen (after
+     * rotation or process death) gets them back into its new presenter.
+     */
+    private static final String STATE_PICS = "com.app.pinealgland.ui.songYu.complain.view.ComplainActivity.STATE_PICS";
 
     EditText etContent;
     TextView tvPicCount;
 
     @Inject
     ComplainPresenter presenter;
+
+    /**
+     * The confirmation shown when back is pressed with a draft; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * @param content text sent ahead of the user's (may be null)
@@ -137,9 +151,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text; only the presenter's pictures need keeping here.
+        outState.putStringArrayList(STATE_PICS, presenter.getPics());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpView has injected the presenter and before a pending picker result reaches
+        // onActivityResult, so restored pictures come first and new picks are added after them.
+        List<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        // Only refill an empty presenter, so a presenter that kept its list is not given the paths twice.
+        if (pics != null && presenter.getPics().isEmpty()) {
+            for (String pic : pics) {
+                // addPic still refuses empty paths and anything beyond four.
+                presenter.addPic(pic);
+            }
+            showPicCount();
+        }
+    }
+
+    private String getTrimmedText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * A draft is what onSubmit would send: non-blank text after trimming, or at least one picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getTrimmedText()) || !presenter.getPics().isEmpty();
+    }
+
     public void onSubmit() {
         // Trimmed, so text made only of spaces counts as empty and is refused.
-        String text = etContent.getText().toString().trim();
+        String text = getTrimmedText();
         if (TextUtils.isEmpty(text)) {
             showToast("请填写内容");
             return;
@@ -160,7 +208,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes at once, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Confirming finishes the screen, which is what the default back handling does here;
+        // cancelling leaves the text and pictures as they are.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次投诉？已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Detaches before the base teardown, matching the attach in setUpView.
         presenter.detachView();
         super.onDestroy();
